A reaction or an R-group molecule keeps its atoms in component molecules, and the Sgroups over those atoms belong there too. Asked through the container, though, the Sgroup methods see only the container's own list. The count is usually 0, there is no smallest Sgroup for an atom, ungrouping fails, and contraction state and expansion do not reach the parts. Adding an atom to an Sgroup through the container files the Sgroup with the container rather than with the component that holds the atom. The container should answer and act for all of its components' Sgroups, as a plain molecule does today.

The class already treats reactions and R-group molecules as views over their parts for the graph. `components()` returns null for a plain molecule and the list of part molecules for a container. `getGraphUnion`, `indexOf`, `getDim` and `setDim` all go through that list, so asking a reaction for the index of an atom or for its dimension gives an answer about the whole reaction. The Sgroup half of the class never got the same treatment. `getSgroupCount`, `getSgroup`, `findSmallestSgroupContaining`, `ungroupSgroup`, `isExpandable` and `expandSgroups` all read or change the private `sgroups` list or the `guiContracted` flag of the object they are called on, and nothing else.

That produces wrong answers. Take a reaction whose only reactant holds one Sgroup of three atoms, and suppose nothing was ever entered in the reaction's own list. Today `getSgroupCount()` on the reaction returns 0, and `findSmallestSgroupContaining` for one of those three atoms returns null. `ungroupSgroup` of that Sgroup returns false. `isExpandable(0)` returns false even if the Sgroup is expandable. A hydrogenize module asks exactly these questions of the molecule it is handed: it counts and fetches Sgroups, ungroups them, and checks whether the original molecule is expandable or GUI-contracted before expanding. For a reaction every one of those checks falls through as if there were no Sgroups.

The write side has the mirror problem. `setSgroupParent(atom, sg, true)` on the reaction adds `sg` to the reaction's own `sgroups`, even though the atom lives in the reactant. The reactant never learns about the Sgroup. When the reactant is later handled by itself, or when its atom is removed through the reactant's own `removeAtom`, the Sgroup is missing. So an Sgroup created through the container should be filed with the component that actually holds the atom.

I want one place that answers "which Sgroups does this molecule cover". I'll give the class a private `allSgroups()` that returns the `sgroups` list itself when `components()` is null. For a container it returns a fresh list: the container's own Sgroups first, then each component's Sgroups in component order, read through the component's public `getSgroupCount` and `getSgroup`. Going through those public methods rather than the component's private field means a component that is itself a container is handled recursively. I skip an Sgroup already in the list, so one entered both at container level and in a part is not counted twice. That is the same ordering idea `indexOf` already uses for atoms, where components are walked in order and offsets add up, so Sgroup indices and atom indices follow the same layout.

Building the container's list on each call costs a little, but containers have few Sgroups. The alternative is keeping a merged list in sync whenever a component changes, and the component has no link back to its container to report that. So I build it on demand, the same way `getGraphUnion` builds its `SelectionMolecule` on demand.

With that helper, `getSgroupCount` returns the size of the combined list and `getSgroup(i)` indexes into it. For a plain molecule the helper returns the very list used today, so the count, the order and the `IndexOutOfBoundsException` on a bad index all stay as they are. `findSmallestSgroupContaining` loops over the combined list with the same strict less-than test. Among Sgroups of equal size the first one met still wins, and for a container the container's own Sgroups are met before those of its parts.

`removeAtom` currently strips the atom from every Sgroup in the own list. I switch that loop to the combined list, so an atom removed through a container also leaves the Sgroups of the component that held it. Only `sg.atoms` changes inside the loop, never the list being walked, so walking the freshly built list is safe.

For `setSgroupParent` with `add` true, I find the owning molecule with a second small helper. It returns `this` when there are no components. Otherwise it returns the first component whose `indexOf(atom)` is non-negative, or `this` when no component holds the atom. When the owner is a component, the call is handed to that component's `setSgroupParent`, which puts the atom in `sg.atoms` and `sg` in the component's list. I use `indexOf` rather than the atom's `parent` field on purpose: `indexOf` is already defined for components and recurses through nested containers, while the declared type of `parent` would still have to be checked. The `add` false branch only removes the atom from `sg.atoms`. That is correct wherever `sg` is filed, so it stays as it is.

`ungroupSgroup` first tries the own list. Failing that, it asks each component in turn and returns true at the first one that had the Sgroup. The caller pattern of fetching the i-th Sgroup, ungrouping it and then reading the count again stays consistent, because the count and the fetch cover exactly the set that ungrouping removes from. With the example reaction, `getSgroup(0)` now returns the reactant's Sgroup. `ungroupSgroup` of it returns true, and `getSgroupCount()` then goes from 1 to 0.

Contraction and expansion follow the same idea. `isGUIContracted` returns true if the container's own flag is set or any component reports contraction. `setGUIContracted` stores the flag and passes it to every component, so clearing it on a reaction really clears it everywhere. `expandSgroups(opts)` clears the own flag and calls `expandSgroups(opts)` on each component, passing the options through untouched since they belong to the callers. `isExpandable(opts)` checks the combined list for an `Expandable`. For a plain molecule every one of these reduces to today's body, because the component loops never run.

I leave the class comment's first sentence alone, since it is still true of a plain molecule, and add one sentence saying that a container reaches its components' Sgroups through these methods. The comments on `setSgroupParent` and `ungroupSgroup` get the container case added, because "entering sg in this molecule" would otherwise be false for a reaction. `getSgroupCount` gets a short comment saying that the components' Sgroups are included, and `getSgroup` one describing the index order.

Edge cases need thought. An empty component list makes `allSgroups` return just a copy of the own list, so the counts match today's. An atom that belongs to no component makes `setSgroupParent` file the Sgroup with the container itself, which is today's behaviour. An Sgroup entered in a container's own list before this change is still found, counted once, and ungrouped from the own list first. Nested containers work because every step goes through the public methods of the parts.

Tests should pin these down. A plain molecule with two Sgroups should give identical count, order, smallest-Sgroup and ungroup results to today. A reaction with Sgroups in two components should report their sum, list the first component's Sgroups before the second's, and find the smaller of two Sgroups that share an atom across the lists. `setSgroupParent` through the reaction should leave the reaction's own list empty and raise the reactant's count by one. `ungroupSgroup` through the reaction should remove the Sgroup from the reactant. `setGUIContracted(false)` and `expandSgroups` on the reaction should clear the flag on every component, and `isGUIContracted` should report true when only one component is contracted.

@@ -9,6 +9,8 @@
  * A molecule that owns its atoms: adding an atom makes this its parent, adding a bond enters
  * it in both atoms' bond lists, and removing undoes both and takes the atom out of its
  * Sgroups. Each atom whose bonds change gets a {@link MolAtom#valenceCheck()}.
+ * A reaction or an R-group molecule reaches the Sgroups of its components through the
+ * Sgroup methods here, as it reaches their atoms through {@link #getGraphUnion()}.
  */
 public class Molecule extends MoleculeGraph {
     private final List<Sgroup> sgroups = new ArrayList<Sgroup>();
@@ -41,7 +43,7 @@
         if (atom.parent == this) {
             atom.parent = null;
         }
-        for (Sgroup sg : sgroups) {
+        for (Sgroup sg : allSgroups()) {
             sg.atoms.remove(atom);
         }
     }
@@ -139,12 +141,54 @@
         }
     }
 
+    /**
+     * Returns the own Sgroups, followed for a reaction or an R-group molecule by those of its
+     * components in their order, each Sgroup once.
+     */
+    private List<Sgroup> allSgroups() {
+        List<Molecule> parts = components();
+        if (parts == null) {
+            return sgroups;
+        }
+        List<Sgroup> all = new ArrayList<Sgroup>(sgroups);
+        for (Molecule part : parts) {
+            for (int i = 0; i < part.getSgroupCount(); i++) {
+                Sgroup sg = part.getSgroup(i);
+                if (!all.contains(sg)) {
+                    all.add(sg);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the molecule that holds the atom: the first component holding it for a reaction
+     * or an R-group molecule, otherwise this molecule.
+     */
+    private Molecule ownerOf(MolAtom atom) {
+        List<Molecule> parts = components();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            if (parts.get(i).indexOf(atom) >= 0) {
+                return parts.get(i);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of Sgroups, those of the components included.
+     */
     public int getSgroupCount() {
-        return sgroups.size();
-    }
-
+        return allSgroups().size();
+    }
+
+    /**
+     * Returns the Sgroup at the index, the own Sgroups counted first and then those of the
+     * components in their order.
+     */
     public Sgroup getSgroup(int i) {
-        return sgroups.get(i);
+        return allSgroups().get(i);
     }
 
     /**
@@ -152,7 +196,7 @@
      */
     public Sgroup findSmallestSgroupContaining(MolAtom atom) {
         Sgroup smallest = null;
-        for (Sgroup sg : sgroups) {
+        for (Sgroup sg : allSgroups()) {
             if (sg.hasAtom(atom) && (smallest == null || sg.getAtomCount() < smallest.getAtomCount())) {
                 smallest = sg;
             }
@@ -161,14 +205,20 @@
     }
 
     /**
-     * Adds the atom to sg, entering sg in this molecule when it is new; with add false takes
-     * the atom out of sg.
+     * Adds the atom to sg, entering sg in this molecule when it is new, or in the component
+     * that holds the atom for a reaction or an R-group molecule; with add false takes the atom
+     * out of sg.
      */
     public void setSgroupParent(MolAtom atom, Sgroup sg, boolean add) {
         if (!add) {
             sg.atoms.remove(atom);
             return;
         }
+        Molecule owner = ownerOf(atom);
+        if (owner != this) {
+            owner.setSgroupParent(atom, sg, true);
+            return;
+        }
         if (!sg.atoms.contains(atom)) {
             sg.atoms.add(atom);
         }
@@ -178,25 +228,55 @@
     }
 
     /**
-     * Drops the Sgroup; its atoms stay. Returns whether it was in this molecule.
+     * Drops the Sgroup; its atoms stay. Returns whether it was in this molecule or, for a
+     * reaction or an R-group molecule, in one of its components.
      */
     public boolean ungroupSgroup(Sgroup sg) {
-        return sgroups.remove(sg);
-    }
-
+        if (sgroups.remove(sg)) {
+            return true;
+        }
+        List<Molecule> parts = components();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            if (parts.get(i).ungroupSgroup(sg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this molecule or one of its components is shown contracted.
+     */
     public boolean isGUIContracted() {
-        return guiContracted;
-    }
-
+        if (guiContracted) {
+            return true;
+        }
+        List<Molecule> parts = components();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            if (parts.get(i).isGUIContracted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the contracted state of this molecule and of its components.
+     */
     public void setGUIContracted(boolean contracted) {
         guiContracted = contracted;
-    }
-
-    /**
-     * Whether the molecule holds an expandable Sgroup. The options are the callers'.
+        List<Molecule> parts = components();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            parts.get(i).setGUIContracted(contracted);
+        }
+    }
+
+    /**
+     * Whether the molecule or one of its components holds an expandable Sgroup. The options
+     * are the callers'.
      */
     public boolean isExpandable(int opts) {
-        for (Sgroup sg : sgroups) {
+        for (Sgroup sg : allSgroups()) {
             if (sg instanceof Expandable) {
                 return true;
             }
@@ -205,9 +285,14 @@
     }
 
     /**
-     * Shows the Sgroups expanded. The options are the callers'.
+     * Shows the Sgroups of the molecule and of its components expanded. The options are the
+     * callers'.
      */
     public void expandSgroups(int opts) {
         guiContracted = false;
+        List<Molecule> parts = components();
+        for (int i = 0; parts != null && i < parts.size(); i++) {
+            parts.get(i).expandSgroups(opts);
+        }
     }
 }
